Stylesheets that use attribute sets silently lose attributes. The parser ignores xsl:attribute-set declarations, and literal elements, xsl:element and xsl:copy take no notice of their use-attribute-sets reference, so the output lacks the attributes and nobody is told.

Make attribute sets work on all three, including sets built on other sets, several declarations of one name, and sets declared after their use. An element's own attributes must win over those of a set with the same name. References to undeclared sets, sets that use themselves, and mistakes inside a set should be reported as parse errors, from both parse and parseLazy.

At present an xsl:attribute-set reaches the switch over top-level declarations and lands in the default branch, whose comment says such declarations are accepted and ignored. On the using side, the literal element loop skips every attribute that starts with xsl:, so xsl:use-attribute-sets disappears there. The xsl:copy and xsl:element branches never read use-attribute-sets at all. The three gaps add up to output that is wrong with no error anywhere, which is the worst way for a stylesheet feature to be missing.

Take a set named box that holds xsl:attribute instructions for class with the text box and for border with the text 1, and a literal td with class="wide" and xsl:use-attribute-sets="box". Under the present lines attrNames receives only class, the children are parsed, and border never exists. What I want is class="wide" from the element itself and border="1" from the set.

There are two ways to do this. One is a new runtime expression that looks a set up while the stylesheet runs. The other is to expand the sets while parsing, so that an element which uses a set simply gets the set's xsl:attribute instructions ahead of its own content. I choose the second. The parser already turns xsl:attribute into an expression, the whole stylesheet is at hand when templates are parsed, and no other class has to learn anything. The price is that a set is parsed again at each use, which is small for the handful of attributes a set normally has.

A template may refer to a set that appears further down, so the sets have to be known before the first template is parsed. I therefore register them in a pass ahead of the existing loop over the root's children. Two declarations of the same name form one set in XSLT, so the registry maps a name to a list of declarations in document order. The key uses the namespace URI behind a prefix, since two prefixes may stand for the same namespace; an undeclared prefix leaves the name as written, and the lookup then simply compares text.

Precedence is the part that is easy to get wrong. Later sets in the list override earlier ones, a declaration's own attributes override those of the sets it uses, and the element's own attributes override everything. I do not want to depend on what happens at run time when two instructions write the same attribute, so I settle it in the parser. The collected attributes are walked from last to first, and an attribute is kept only if its name is not yet taken. The taken names start with the attributes written on a literal element and the direct xsl:attribute children with a fixed name.

For the td above, the collected list is class, border, and class is already taken by the element. Walking backwards, border is kept and class is dropped, so the element keeps class="wide" and gains one instruction for border, placed before its content. If the td had no class of its own, both would be kept, in the order class, border.

This comparison works only for fixed names. If a set computes a name, as in name="{$n}", the parser cannot know what it clashes with, so such an attribute is always kept. On a literal element it would then probably overwrite a literal attribute of the same name, which is not what XSLT prescribes. I accept that as a rare limit and say so in a comment, because solving it would mean turning literal attributes into instructions.

For xsl:copy there is one more rule: the sets count only when the copied node is an element. Copying the document node with the attributes placed straight in the body would try to write attributes where there is no element. I wrap them in the same expression that xsl:if uses, with the test self::*, evaluated on the node being copied. The expression parser most likely supports the self axis, but a test with a document node and an element node should confirm it.

The element branch is shared with xsl:attribute, so the expansion there has to be limited to xsl:element. In all three places it runs before the body is parsed, because attributes must precede any child content.

Circular sets would recurse without end, so I keep the names of the sets currently being expanded and throw when one of them is referenced again. With a using b and b using a, a strict parse stops with the message that attribute set a uses itself, raised at the declaration of b. The names stay open while a set's attributes are parsed as well, since the content of an attribute can in theory hold an element that uses the same set.

Error reporting needs care in lazy mode, which ValidationManager relies on through parseLazy. A mistake inside a set used by ten elements should not turn up ten times. So every declared set is parsed once on its own, purely to report its errors, and when a set is expanded at a use, the errors from inside it go into a temporary list that is discarded. An undeclared name is different: it is the mistake of the referring element, so it is reported there, and that element is still kept with its other attributes and content.

In strict mode the errors list is null and stays null during the expansion, so the first problem still throws. This is a visible change for callers of parse: a stylesheet that refers to a missing set, or has a broken expression in a set nobody uses, parses today and throws afterwards. I think that is right, because other mistakes in a stylesheet already end a strict parse, and the silent loss of attributes is exactly the problem to remove. Stylesheets without attribute sets take none of the new paths beyond an empty lookup.

Two things still have to be checked outside this code. Expressions in a set should see only global variables, but after the expansion they sit below the using element, so a local variable with the same name would probably shadow the global one. Also, a literal element is read only for the prefix xsl:, in line with the loop that already skips attributes by that prefix; a stylesheet that binds another prefix to the XSL namespace would still not have its reference recognised on literal elements.

Tests should pin the td example, a set declared after its use, two declarations of one name where the later value wins, a set based on another set, and xsl:element and xsl:copy with a set. For errors they should check that parse throws for an undeclared name and for a and b using each other, and that parseLazy reports a bad select inside a set once although two elements use it. A literal element with an undeclared set should keep its own attributes in lazy mode.

@@ -3,7 +3,9 @@
  * the shared errors field and call stylesheet. That method either walks the top-level declarations
  * or wraps the whole root as one template. instruction turns each element into an expression node,
  * recursing through body for child nodes; attribute values are parsed by xpath, using namespace
- * prefixes gathered from ancestors, or by avt. The errors field decides what fail does, so an
+ * prefixes gathered from ancestors, or by avt. Attribute sets are expanded while parsing: an
+ * element that uses a set gets the set's attributes as its first instructions. The errors field
+ * decides what fail does, and attributeSets and openSets belong to the parse in progress, so an
  * instance should run one parse at a time.
  */
 package com.evtator.support.xml.xpath;
@@ -15,8 +17,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +29,8 @@
  * {@link XslExprImpl.XslStylesheet}. A root element that is not xsl:stylesheet is a simplified
  * stylesheet: the template of the document node. Instructions of other namespaces can be
  * registered with {@link #putStaticXslExpr(XslHelper.XslInstructionKey, Class)}.
+ * Attribute sets (xsl:attribute-set) are resolved here: the parsed stylesheet holds their
+ * attributes at each literal element, xsl:element and xsl:copy that uses them.
  */
 public class XslParser {
 
@@ -42,6 +49,18 @@
      * Null makes fail rethrow; a list makes fail record the error and go on.
      */
     private List<XPathException> errors;
+
+    /**
+     * The xsl:attribute-set declarations of the stylesheet being parsed, by expanded name. Several
+     * declarations of one name form a single set and are listed in document order.
+     */
+    private Map<String, List<AXml>> attributeSets;
+
+    /**
+     * The expanded names of the attribute sets being worked on. A reference to one of them is
+     * circular.
+     */
+    private Set<String> openSets;
 
     /** The class (with a constructor (AXml node, XPathExpr parentExpr)) handling an instruction. */
     public static void putStaticXslExpr(XslHelper.XslInstructionKey key, Class<? extends XslExpr> cls) {
@@ -68,6 +87,10 @@
     }
 
     private XslExprImpl.XslStylesheet stylesheet(AXml xsl) {
+        // Both start empty for every parse. A simplified stylesheet declares no sets, so there any
+        // reference to one is an error.
+        attributeSets = new LinkedHashMap<>();
+        openSets = new HashSet<>();
         // A document node is replaced by its first child element; any other node serves as the
         // root itself.
         AXml root = xsl.getNodeType() == Node.DOCUMENT_NODE ? xsl.getFirstChildElement() : xsl;
@@ -76,6 +99,9 @@
         // Only an XSL stylesheet or transform root holds declarations. Any other root, such as a
         // literal html element, becomes a single template.
         if (isXsl(root) && (local.equals("stylesheet") || local.equals("transform"))) {
+            // The attribute sets come first, because a template may use a set that is declared
+            // after it.
+            declareAttributeSets(s, root);
             // Each node is handled in its own try, so in lazy mode one bad declaration leaves the
             // others parsed.
             for (AXml c : root.findAll()) {
@@ -166,6 +192,9 @@
         case "import":
             // In lazy mode this only adds an error, and the other declarations are still parsed.
             throw new XPathException(c, "not supported");
+        case "attribute-set":
+            // Already handled by declareAttributeSets, before the first template was parsed.
+            break;
         // Other XSL declarations are accepted and ignored.
         default:
             // declarations without effect here (strip-space, key, ...)
@@ -232,6 +261,195 @@
         }
         // Reached only without a kind test: ns:* or *:local gets -0.25, a plain name gets 0.
         return t.test.value.endsWith(":*") || t.test.value.startsWith("*:") ? -0.25 : 0;
+    }
+
+    // ------------------------------------------------------------------ attribute sets
+
+    /** Registers all attribute sets of the stylesheet, then checks each of them once. */
+    private void declareAttributeSets(XslExprImpl.XslStylesheet s, AXml root) {
+        for (AXml c : root.findAll()) {
+            if (!isXsl(c) || !AXml.getLocalName(c.getNodeName()).equals("attribute-set")) {
+                continue;
+            }
+            try {
+                String key = expandedName(c, required(c, "name").trim());
+                List<AXml> declarations = attributeSets.get(key);
+                if (declarations == null) {
+                    declarations = new ArrayList<>();
+                    attributeSets.put(key, declarations);
+                }
+                declarations.add(c);
+            } catch (XPathException e) {
+                fail(e);
+            }
+        }
+        // Only now are all names known, so a set may use one that is declared after it.
+        for (Map.Entry<String, List<AXml>> set : attributeSets.entrySet()) {
+            openSets.add(set.getKey());
+            for (AXml c : set.getValue()) {
+                checkAttributeSet(s, c);
+            }
+            openSets.remove(set.getKey());
+        }
+    }
+
+    /**
+     * Parses one declaration for its errors only; the expressions are dropped. This reports a
+     * mistake in a set once, even if no element or many elements use the set.
+     */
+    private void checkAttributeSet(XslExprImpl.XslStylesheet s, AXml c) {
+        for (AXml k : c.findAll()) {
+            try {
+                if (!isAttribute(k)) {
+                    throw new XPathException(k, "xsl:attribute expected");
+                }
+                instruction(k, s);
+            } catch (XPathException e) {
+                fail(e);
+            }
+        }
+        List<XPathException> reported = errors;
+        try {
+            List<String> keys = attributeSetKeys(c);
+            // Undeclared names further down are reported at the declaration that refers to them,
+            // so here they go to a list that is thrown away. A circular reference is thrown and
+            // reaches the catch block.
+            errors = errors == null ? null : new ArrayList<XPathException>();
+            collectAttributes(keys, new ArrayList<AXml>());
+        } catch (XPathException e) {
+            errors = reported;
+            fail(e);
+        } finally {
+            errors = reported;
+        }
+    }
+
+    /**
+     * Adds the attributes of the sets used by the element c to the sequence. To be called before
+     * body, so that the attributes precede the element's own content.
+     */
+    private void useAttributeSets(AXml c, XPathExpr seq) {
+        // An undeclared name is the mistake of this element, so it is reported here.
+        List<String> keys = attributeSetKeys(c);
+        // Errors inside the sets were reported by checkAttributeSet. In lazy mode they go to a
+        // list that is thrown away, or every use of a set would report them again.
+        List<XPathException> reported = errors;
+        errors = errors == null ? null : new ArrayList<XPathException>();
+        try {
+            List<AXml> all = new ArrayList<>();
+            collectAttributes(keys, all);
+            // The sets stay open while their attributes are parsed, so an attribute whose content
+            // uses the same set fails instead of recursing without end.
+            openSets.addAll(keys);
+            for (AXml a : effectiveAttributes(c, all)) {
+                try {
+                    seq.addArgument(instruction(a, seq));
+                } catch (XPathException e) {
+                    fail(e);
+                }
+            }
+        } catch (XPathException e) {
+            fail(e);
+        } finally {
+            // None of the keys was open before, because attributeSetKeys throws for an open one.
+            openSets.removeAll(keys);
+            errors = reported;
+        }
+    }
+
+    /**
+     * The expanded names of the declared sets that an element or a declaration refers to. An
+     * undeclared name is passed to fail and left out; a circular reference always throws.
+     */
+    private List<String> attributeSetKeys(AXml c) {
+        List<String> keys = new ArrayList<>();
+        // Only on literal elements does the attribute carry the XSL prefix.
+        String uses = c.getAttr(isXsl(c) ? "use-attribute-sets" : "xsl:use-attribute-sets");
+        if (uses == null) {
+            return keys;
+        }
+        for (String name : uses.trim().split("\\s+")) {
+            // An empty attribute value gives one empty name.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = expandedName(c, name);
+            if (openSets.contains(key)) {
+                throw new XPathException(c, "attribute set " + name + " uses itself");
+            }
+            if (attributeSets.containsKey(key)) {
+                keys.add(key);
+            } else {
+                fail(new XPathException(c, "attribute set " + name + " not declared"));
+            }
+        }
+        return keys;
+    }
+
+    /** Lists the xsl:attribute elements of the sets; a later one overrides an earlier one. */
+    private void collectAttributes(List<String> keys, List<AXml> out) {
+        for (String key : keys) {
+            openSets.add(key);
+            try {
+                for (AXml d : attributeSets.get(key)) {
+                    // The used sets go first, so the declaration's own attributes override them.
+                    collectAttributes(attributeSetKeys(d), out);
+                    for (AXml a : d.findAll()) {
+                        if (isAttribute(a)) {
+                            out.add(a);
+                        }
+                    }
+                }
+            } finally {
+                openSets.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the attributes that are overridden by a later one or by the element c itself. Names
+     * computed at run time cannot be compared here, so those attributes are always kept.
+     */
+    private static List<AXml> effectiveAttributes(AXml c, List<AXml> all) {
+        Set<String> taken = new HashSet<>();
+        // The attributes of an XSL element are parameters of the instruction, not output.
+        if (!isXsl(c)) {
+            for (String a : c.getAttrNames()) {
+                taken.add(a);
+            }
+        }
+        // Only direct children count; an xsl:attribute below xsl:if may not be executed.
+        for (AXml k : c.findAll()) {
+            if (isAttribute(k) && fixedName(k) != null) {
+                taken.add(fixedName(k));
+            }
+        }
+        List<AXml> effective = new ArrayList<>();
+        // From last to first, so the last attribute of a name is the one that is kept.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String name = fixedName(all.get(i));
+            if (name == null || taken.add(name)) {
+                effective.add(0, all.get(i));
+            }
+        }
+        return effective;
+    }
+
+    private static boolean isAttribute(AXml x) {
+        return isXsl(x) && AXml.getLocalName(x.getNodeName()).equals("attribute");
+    }
+
+    /** The name of an xsl:attribute, or null if it is missing or computed at run time. */
+    private static String fixedName(AXml attribute) {
+        String name = attribute.getAttr("name");
+        return name == null || name.indexOf('{') >= 0 ? null : name;
+    }
+
+    private static String expandedName(AXml c, String name) {
+        int i = name.indexOf(':');
+        String uri = i < 0 ? null : namespaces(c).get(name.substring(0, i));
+        // Without a prefix, or with an undeclared one, the name is compared as written.
+        return uri == null ? name : "{" + uri + "}" + name.substring(i + 1);
     }
 
     // ------------------------------------------------------------------ instructions
@@ -287,13 +505,15 @@
             }
             XslExprImpl.XslLiteralElement e = new XslExprImpl.XslLiteralElement(c, parent);
             for (String a : c.getAttrNames()) {
-                // xmlns declarations and xsl:-prefixed attributes are not copied. Every other
-                // value is parsed as an attribute value template.
+                // xmlns declarations and xsl:-prefixed attributes are not copied; of the latter,
+                // xsl:use-attribute-sets is expanded below. Every other value is parsed as an
+                // attribute value template.
                 if (!a.startsWith("xmlns") && !a.startsWith("xsl:")) {
                     e.attrNames.add(a);
                     e.attrValues.add(avt(c, c.getAttr(a), e));
                 }
             }
+            useAttributeSets(c, e);
             body(c, e);
             return e;
         }
@@ -375,6 +595,14 @@
         }
         case "copy": {
             XslExprImpl.XslCopy e = new XslExprImpl.XslCopy(c, parent);
+            if (c.getAttr("use-attribute-sets") != null) {
+                // Only a copied element can take the attributes. The context node is the node
+                // being copied, so self::* selects nothing for a document or text node.
+                XslExprImpl.XslIf guard = new XslExprImpl.XslIf(c, e);
+                guard.test = xpath(c, "self::*", guard);
+                useAttributeSets(c, guard);
+                e.addArgument(guard);
+            }
             body(c, e);
             return e;
         }
@@ -384,6 +612,10 @@
             // The name is an attribute value template, so name="{$p}-x" builds it at run time.
             e.name = avt(c, required(c, "name"), e);
             e.select = optXPath(c, "select", e);
+            // Attribute sets apply to xsl:element only, not to xsl:attribute.
+            if (local.equals("element")) {
+                useAttributeSets(c, e);
+            }
             body(c, e);
             return e;
         }
